A store-search result holds a single response, while its total counts every store the search matches. Once a search runs to several pages, nothing in the result joins them. Whoever loads page two must combine the stores, total, currency and member-shop flag by hand, and work out separately whether anything is left to load.

Let a result take in the page that follows it, and let it say how many stores it holds and whether the total promises more. Store lists already handed out must not change. Existing accessors and the parcel layout stay as they are.

The class describes itself as holding one store-search response: the stores, a total, a currency and a member-shop flag. Two of those values have different scopes. The list covers what one response carried, while the total counts stores for the search, so for any search longer than a page the two disagree by design. Nothing in the model relates them, and there is no operation that turns two responses into one result.

The activity that shows the results already deals in pages: it sets the adapter's currency from the model, hands the list over, compares the member flag with 1 and asks its page parameters whether another page exists. That works from one response at a time. Any code that wants the whole loaded result, for example to pass it on as a Parcelable, has to invent its own rules for combining four fields. Those rules belong next to the fields.

Take a search with 45 matches that arrives as 20, 20 and 5 stores. Today, after the second response, there are two separate models with 20 stores each and a total of 45, and neither knows that 40 are loaded. With the new behaviour the first model takes in the second and holds 40 stores, and 40 is below 45, so it reports more to come. After the third it holds 45, the comparison 45 < 45 is false, and it reports that nothing is left.

I want the merge to happen on the model that already exists, not through a static helper that produces a third object. A screen probably keeps one result for its lifetime, and the no-argument constructor gives a natural starting point: an empty model with a null list can take in the very first response as well. Its comment says the values stay null or 0 until the setters fill them, which stops being the whole truth, so that comment has to change, as does the opening description of the class.

The list needs the most care. Appending directly to the held list would be shorter, but it is risky in two ways. The list may come from a caller, and the view model that builds these objects collects it from a stream, which gives no promise that the list can be modified. Also, a list that was handed out earlier, perhaps to an adapter, would grow behind its holder's back. So I build a new ArrayList sized for both parts, copy the present stores, then the new ones, and swap the field. The cost is one copy per page, which is small at search-page sizes.

The scalar fields each need a rule. The total should follow the newest page, since matches can change between requests, but a page reporting 0 should not wipe a known total; 0 is also what an unset int holds. So a first page with 45 followed by a page with 0 keeps 45, and one with 44 moves it to 44. The flag is set to 1 as soon as any page carries 1 and is never cleared by a later 0, because a member shop found on page one is still in the combined list. The value 1 gets a named constant, matching how the activity reads it.

For the currency I keep the first non-null value and only fill it in when none is held. The alternative, letting the latest page win, would relabel stores that are already in the list. I expect pages of one search to agree anyway, so this mostly matters for a model that starts empty or a first response without a currency.

An empty page deserves its own answer. If the service says 45 but the third page brings nothing, the model still holds 40 and the comparison still promises more, so a caller relying on it alone could request forever. I considered remembering that the search ran dry, but that would be another field to carry through the parcel, and the class comment warns that the write order and both read orders must move together. Returning whether the page brought any store gives the caller the stop signal without touching that layout. In that case the held list is left alone, so a null list also stays null.

I do not remove duplicates. If the ranking shifts between requests, a store could appear on two pages, and it would then be counted twice. Dropping it would need a reliable identity for a store model, and whether that type offers one still has to be checked. Guessing here could silently hide real stores, which is worse than showing one twice.

The loaded count treats a null list as 0, so a fresh model compares 0 with 0 and reports nothing more. I name the count as a verb instead of a getter, so that it does not read as another stored property beside the total. Everything here is additive: the existing accessors keep their signatures, and the merged state lives in the same four fields that the parcel order already covers.

A test should pin the 20, 20, 5 sequence with the order of stores, the count and the answer about more pages after each step. It should also hold on to the first list and confirm its size stays 20 after a merge, start from an empty model, merge a page with a null list and one with an empty list, and check that a later total of 0, flag of 0 and different currency do not overwrite what is held. A parcel round trip of a merged model is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * Holds one store-search response: the store models, the total store count, a currency and a
- * member-shop flag. It travels as a Parcelable, and each store goes through
+ * Holds a store-search result as far as it has been loaded: the store models, the total store
+ * count, a currency and a member-shop flag. It starts as one response, and appendNextPage merges
+ * each following response into it. It travels as a Parcelable, and each store goes through
  * RecommendStoreModel.CREATOR. writeToParcel writes shopList, hasMemberShop, totalShopCount, then
  * currency. readFromParcel and the parcel constructor read in exactly that order, so changing one
  * of the three means changing all of them.
@@ -12,9 +13,13 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopResultModel extends BaseParcelableModel {
+
+    /** Value of hasMemberShop when the result contains a member shop. */
+    private static final int MEMBER_SHOP_PRESENT = 1;
 
     public static final Parcelable.Creator<SearchShopResultModel> CREATOR = new Parcelable.Creator<SearchShopResultModel>() {
         @Override
@@ -27,8 +32,10 @@
             return new SearchShopResultModel[size];
         }
     };
+    /** Stores of every page taken in so far, in the order the pages arrived. */
     private List<RecommendStoreModel> shopList;
 
+    /** Stores the whole search matches, which can be more than shopList holds. */
     private int totalShopCount;
     protected String currency;
     private int hasMemberShop;
@@ -47,6 +54,21 @@
 
     public int getTotalShopCount() {
         return totalShopCount;
+    }
+
+    /**
+     * Counts the stores held right now, as opposed to the total the search matches.
+     */
+    public int countLoadedShops() {
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Tells whether the total promises stores beyond the loaded ones. It only compares the two
+     * counts, so a caller should also stop once appendNextPage returns false.
+     */
+    public boolean hasMoreShops() {
+        return countLoadedShops() < totalShopCount;
     }
 
     public void readFromParcel(Parcel in) {
@@ -72,6 +94,39 @@
         this.totalShopCount = totalShopCount;
     }
 
+    /**
+     * Takes in the response that follows the ones already held. Its stores go behind the present
+     * ones in a new list, so a list handed out earlier does not change.
+     *
+     * The total comes from the new page unless that page reports 0. The member-shop flag stays
+     * set once any page has set it, and the first currency received is kept.
+     *
+     * @return true if the page brought at least one store
+     */
+    public boolean appendNextPage(SearchShopResultModel nextPage) {
+        if (nextPage.totalShopCount > 0) {
+            totalShopCount = nextPage.totalShopCount;
+        }
+        if (nextPage.hasMemberShop == MEMBER_SHOP_PRESENT) {
+            hasMemberShop = MEMBER_SHOP_PRESENT;
+        }
+        if (currency == null) {
+            currency = nextPage.currency;
+        }
+
+        int addedCount = nextPage.countLoadedShops();
+        if (addedCount == 0) {
+            return false;
+        }
+        List<RecommendStoreModel> mergedShops = new ArrayList<>(countLoadedShops() + addedCount);
+        if (shopList != null) {
+            mergedShops.addAll(shopList);
+        }
+        mergedShops.addAll(nextPage.shopList);
+        shopList = mergedShops;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -84,7 +139,8 @@
     }
 
     /**
-     * Leaves shopList and currency null and both ints at 0 until the setters fill them.
+     * Leaves shopList and currency null and both ints at 0 until the setters or appendNextPage
+     * fill them.
      */
     public SearchShopResultModel() {
     }
